When something goes wrong on the settings screen, the log says nothing about it. A zonal map download that yields no file shows only a toast, and often just the generic error text. A logout that ends in an error leaves no sign at all. A web page that cannot be opened shows the same generic toast whatever the cause. Please make each of these failures traceable from the device log, with the underlying exception where the screen has one, and record how a logout ends. What the user sees must stay the same.

Three places on this screen receive a failure and drop what they know about it. The zonal map observer turns a missing file into a toast, the observer on tryLogoutProcess has empty branches for every status, and the catch block that guards opening a page discards its exception e. In none of them does the code write to the log, so someone diagnosing a problem has at best a toast text to work from.

The map case loses the most detail. The toast takes it?.exception?.message and falls back to generic_error_unknown_error. That fallback covers three different situations: the event value itself is null, the value has neither a file nor an exception, or the exception has no message. These point to different faults, yet the user sees the same text for all of them. I therefore want separate log messages for the null value and for the missing exception, and in the remaining case I pass the exception itself to Log.e, so that its type and stack trace are kept.

Two example inputs show the difference. If the exception is an IOException with the message "timeout", the present lines show a toast reading "timeout" and log nothing. With the new lines the toast is the same, and the log also holds "Zonal map download failed" with the stack trace. If the exception is an IOException without a message, the toast shows the generic string, and today the exception type is lost completely. Afterwards the log names it. The log call comes before the toast, so the record is written even if showing the toast goes wrong.

For the logout I keep the existing when over it?.status and fill its branches. SUCCESS is logged at info level, ERROR at error level, and anything else, including a null status, at debug level with its value. Logging the whole emitted object would be shorter and might reveal more about an error. However, I have not checked what that object carries, and around a logout it could well include account data, so I log only the status. The underlying cause of a failed logout therefore has to come from wherever the process runs. The observer already goes through distinctUntilChanged, which should probably keep repeated identical results from filling the log.

In the catch block the exception alone is not quite enough, because it need not say which page was wanted. The method has urlResId, and a raw resource id is hard to read in a log, so I translate it with getResourceEntryName. For a string resource named url_privacy_policy, the log then reads "Could not open Custom Tabs page url_privacy_policy", followed by the stack trace. Today the same failure leaves only the generic toast.

That lookup needs care, because the code below it already allows for a fragment that is no longer attached by using context?.let. Calling resources directly on a detached fragment would throw from inside the catch block and turn a handled failure into a crash. I go through the nullable context instead and fall back to the id in hexadecimal. The detached case matters in particular, since no toast appears there and the log line is the only trace.

I use android.util.Log because it belongs to the platform and needs no new dependency, only an import. The log tag is a private constant beside the dialog tag constants. I call it LOG_TAG and say in its comment that it is unrelated to dialogs, because the word "tag" already has another meaning there. A shared helper for all three failures would gain little, since each one has different information to report.

No toast text, condition or duration changes, so the log output is the only visible effect. Tests should pin down the three map cases, each with its own log message and an unchanged toast, and one error log for a logout with Status.ERROR. They should also check that a failed page launch logs the entry name while attached and does not throw while detached. Log is an Android class, so these tests need a device or an environment such as Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 private const val LOGOUT_CHECK_FRAGMENT_TAG = "logout_check_fragment_tag"
 
 private const val FRAGMENT_TAG_DEVICE_SWITCH_CONFIRM = "fragment_tag_device_switch_confirm"
+
+/**
+ * Tag for this screen's log messages; unlike the tags above, it is unrelated to dialogs.
+ */
+private const val LOG_TAG = "SettingsFragment"
 
 class SettingsFragment : Fragment(), InfoDialogFragment.Callback {
 
@@ -111,10 +117,22 @@
                 }
                 // With no file, the toast shows the exception message, or the generic error string
                 // when there is no exception or it has no message.
-                if (t == null)
+                if (t == null) {
+                    // The generic toast text can stand for any of these cases, so the log keeps
+                    // them apart and records the exception with its stack trace.
+                    val exception = it?.exception
+                    when {
+                        it == null ->
+                            Log.e(LOG_TAG, "Zonal map download event carried no result")
+                        exception == null ->
+                            Log.e(LOG_TAG, "Zonal map download gave neither a file nor an exception")
+                        else ->
+                            Log.e(LOG_TAG, "Zonal map download failed", exception)
+                    }
                     Toast.makeText(requireContext(), it?.exception?.message
                         ?: getString(R.string.generic_error_unknown_error), Toast.LENGTH_LONG)
                         .show()
+                }
             }
         )
 
@@ -193,15 +211,20 @@
             }
         )
 
+        // This observer shows nothing to the user, so the log is its only record of how a logout
+        // went. Only the status is logged, because the result itself may hold account data.
         viewModel.tryLogoutProcess.distinctUntilChanged().observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        Log.i(LOG_TAG, "Logout process succeeded")
                     }
                     Status.ERROR -> {
+                        Log.e(LOG_TAG, "Logout process failed")
                     }
                     else -> {
+                        Log.d(LOG_TAG, "Logout process has status ${it?.status}")
                     }
                 }
             }
@@ -316,6 +339,11 @@
                     )
                 }
         } catch (e: Exception) {
+            // The resource entry name tells which page was requested. A detached fragment has no
+            // context to look it up with, so the raw id is logged in that case.
+            val page = context?.resources?.getResourceEntryName(urlResId)
+                ?: "0x${urlResId.toString(16)}"
+            Log.e(LOG_TAG, "Could not open Custom Tabs page $page", e)
             // context?.let skips the toast when the fragment is no longer attached instead of
             // throwing as requireContext would.
             context?.let { Toast.makeText(it, R.string.generic_error_unknown_error, Toast.LENGTH_LONG).show() }
